The subject page stays blank behind the wait dialog until the layout, every live and news detail (fetched one after another) and the comments have all answered. Posting a comment then rebuilds the whole page, including frames, videos and web blocks. Show the layout as soon as it is parsed and close the dialog then. Live and news blocks should appear in their proper place when their own details arrive, and a comments result should refresh only the comment rows. A failed detail still leaves its block out, and the finished page keeps today's row order.

At present `getSubjectDetail` does everything in one IO block: it fetches and parses the layout, then walks `functionContent` and calls `getLiveDetail` or `getNewsDetail` for each livePlay or newReader block, one blocking request after another. Only when that block returns does it set the title, close the wait dialog and call `commentsVm.getComments`. None of these steps draws the list. The rows come from `buildView`, and the only caller in this flow is the `commentsData` observer.

So the first row waits for the slowest possible chain. With two livePlay blocks and one newReader block, the user waits for the layout request, three detail requests in sequence and the comments request. If the comments request fails in a way that never sets `commentsData`, the page probably stays empty although the layout is already parsed. I still have to check how `CommentsVm` treats errors.

The same observer causes the second problem. When `makeCommentsRespData` delivers "OK", the comments are fetched again and `buildView` clears `subjectList`, rebuilds frames, function rows and comments, and calls `notifyDataSetChanged`. One new comment therefore rebinds every visible row, web blocks and video rows included. A playing video is probably interrupted by that, and the frame views are set up again for nothing.

The list already has a shape that makes finer updates possible: function rows come first, in block order, and comment rows come last. What is missing is knowledge of how many rows each block contributed. I record that in `functionRowCounts` while `buildFunction` runs, by comparing `subjectList.size` before and after each `buildFunctionItem` call. The start of any block is then the sum of the counts before it, and the comments start after the sum of all counts.

The builders append to the end of `subjectList`, and I want to keep them that way. Giving `buildFunctionItem` a target list would touch every branch of a long `when` without changing what any branch does. Instead, `collectRows` runs a builder, copies what it appended, and takes those rows off the tail again. This is safe because everything happens within one call on the main thread, so the adapter never lays out the temporary tail.

`replaceRows` then swaps the old rows of a section for the new ones and tells the adapter precisely what happened. The overlap of old and new counts is reported as changed, and the surplus as inserted or removed. I prefer this to removing and reinserting the whole section, because a user reading the comments would otherwise lose the rows that anchor the scroll position. It relies on `mAdapter` being a `RecyclerView` adapter, which the name `recycler_content` and the existing use make very likely.

Take a layout with three blocks, where the first gives one row, the second is a livePlay block that gives two rows once its detail is known, and the third gives two rows. Suppose there are two comments, and the comment section is one entry row plus one row per comment. Under the present lines the list is empty until everything has answered, and then it gets all eight rows at once.

Under the new lines `buildView` runs right after parsing. The live entry is missing, so the counts are 1, 0 and 2, and with the entry row the list has four rows. When the live detail arrives, block index 1 starts at row 1 and two rows are inserted there, which makes the counts 1, 2 and 2. When the comments arrive, their section starts at row 5 with one old row and three new ones, so row 5 is reported as changed and two rows are inserted at 6. The list ends with the same eight rows in the same order.

If the user then posts a comment, the present code rebinds all nine rows. The new code finds the comment section at row 5 with three old rows and four new ones, reports rows 5 to 7 as changed and inserts one at row 8. Rows 0 to 4 are not touched. I deliberately include the entry row in the refreshed range, because it is rebound today as well, and its view may depend on that to clear the text that was just sent.

The details now load side by side, which raises a threading question. Today the maps are filled sequentially on the IO dispatcher and read later. With several requests running at once, concurrent writes to a plain `HashMap` would be wrong. I therefore make `getNewsDetail` and `getLiveDetail` suspend functions that run only the blocking `execute` on `Dispatchers.IO` and store the result after returning to the caller, which is a `mainScope` coroutine. The responses may come back in any order, because `refreshFunction` computes its start from the counts at that moment.

One `RecyclerView` behaviour needs care. If rows are inserted above the first visible row while the list is at the top, the list keeps its anchor and the new rows end up out of sight above it. A livePlay block as the first block would hit exactly this case. `refreshFunction` therefore checks `canScrollVertically(-1)` before the update and scrolls back to position 0 if the list was at the top. A user who has already scrolled down is left alone.

Failures keep their present meaning. A failed or empty detail response stores nothing, so the block still produces zero rows, and `replaceRows` with zero old and zero new rows sends no notification. If the layout request fails, `subjectDetail` stays null, `buildView` shows only the comment section, and comments are still requested. If the view model delivers an earlier comments result before the layout is ready, `refreshComments` starts at row 0, and the later `buildView` places the function rows above those comments because `commentsList` is kept.

Some surrounding code depends on the old order. `loadDataFromAsset` relied on the comments observer to draw its layout, so it has to call `buildView` itself now. It never requested details, and I leave that as it is. `middleFloatClosed` no longer guards against comment refreshes, since those no longer touch the frames, but it still matters if the frames are built again. Several comments describe the old sequence and have to follow the code.

Seen from outside, the wait dialog closes earlier, the rows arrive in stages, and `subjectList` holds a partial page for a while. I know of a test that starts this activity with the `KEY_SUBJECT_ID` extra, so it is worth checking that it waits for the finished list. New tests should pin down that the layout rows exist before any detail or comment answers, and that details completing in reverse order still give the layout's row order. They should also pin down that a failed detail adds no rows, and that a comments result sends notifications only for positions at or after the comment section.

@@ -2,11 +2,10 @@
  * Shows a subject page whose layout comes from a JSON description in the server's subject
  * response, with comments appended at the end. `init` reads the subject id, wires the comment
  * observers and adapter, then calls `getSubjectDetail`. That method fetches and parses the layout,
- * prefetches live and news details into `liveMap` and `newsMap` on the IO dispatcher, and only
- * afterwards requests comments. The comments observer then runs `buildView`, which rebuilds
- * `subjectList` from frames, function blocks and comments, so the prefetched maps are already
- * filled when rows are built. EventBus handlers post new comments and route taps on rich-web
- * links.
+ * shows it through `buildView`, and then requests the live and news details and the comments side
+ * by side. Each detail that arrives refreshes only the rows of its own function block, and each
+ * comments result refreshes only the comment rows at the end. EventBus handlers post new comments
+ * and route taps on rich-web links.
  */
 package com.obvoza.cntraveltv.activity
 
@@ -62,8 +61,8 @@
      */
     private var sideFloatBean: SubjectDetailModel.FrameBean? = null
     /**
-     * Survives every `buildView` run, so a floating layer the user closed is not shown again when
-     * comments refresh.
+     * Survives every `buildView` run, so a floating layer the user closed is not shown again if
+     * the frames are built once more.
      */
     private var middleFloatClosed = false
 
@@ -99,10 +98,16 @@
     private val functionMap: HashMap<String, SubjectDetailModel.FunctionBean> = hashMapOf()
 
     /**
-     * Backing list of the adapter; `buildView` clears and refills it, with function rows first and
-     * comment rows last.
+     * Backing list of the adapter, with function rows first and comment rows last; `buildView`
+     * clears and refills it, while `refreshFunction` and `refreshComments` replace one section.
      */
     val subjectList: ArrayList<SubjectBeanV2> = arrayListOf()
+
+    /**
+     * Number of rows each function block currently has in `subjectList`, in block order; a block
+     * that is skipped counts as 0.
+     */
+    private val functionRowCounts: ArrayList<Int> = arrayListOf()
 
     /**
      * In dp; `appendDivider` converts it to pixels with `dip2px`.
@@ -115,16 +120,16 @@
 
 
     /**
-     * Filled on the IO dispatcher during `getSubjectDetail` and read on the main thread by
-     * `buildFunctionItem`, keyed by item id; a missing entry makes that block be skipped.
+     * Filled as each detail arrives and read by `buildFunctionItem`, both on the main thread,
+     * keyed by item id; a missing entry makes that block be skipped.
      */
     private val newsMap: HashMap<String, NewsDetailModel> = hashMapOf()
     private val liveMap: HashMap<String, LiveDetailModel> = hashMapOf()
 
     /**
      * `initData` must run before `getSubjectDetail`, because the fetch uses `subjectId`;
-     * `mAdapter` must be assigned before comments arrive, because `buildView` calls
-     * `notifyDataSetChanged` on it.
+     * `mAdapter` must be assigned before the layout or comments arrive, because showing either of
+     * them notifies it.
      */
     override fun init() {
         EventBus.getDefault().register(this)
@@ -215,17 +220,17 @@
     }
 
     private fun observeData() {
-        // Replaces the held comments, reverses the server's order and rebuilds the whole list; a
-        // null result is treated as an empty list.
+        // Replaces the held comments, reverses the server's order and refreshes the comment rows;
+        // a null result is treated as an empty list.
         commentsVm.commentsData.observe(this, {
             commentsList.clear()
             commentsList.addAll(it ?: emptyList())
             commentsList.reverse()
-            buildView()
+            refreshComments()
         })
 
-        // Only the exact response "OK" triggers a refetch, and that refetch leads to a full
-        // rebuild through the observer above.
+        // Only the exact response "OK" triggers a refetch, and that refetch updates the comment
+        // rows through the observer above.
         commentsVm.makeCommentsRespData.observe(this, {
             if (it == "OK") {
                 commentsVm.getComments("TO_SUBJECT", subjectId)
@@ -234,8 +239,9 @@
     }
 
     /**
-     * Frames are handled first because they update views outside the list; `notifyDataSetChanged`
-     * is used because the whole list is replaced.
+     * Shows a newly loaded layout. Frames are handled first because they update views outside the
+     * list; `notifyDataSetChanged` is used because the whole list is replaced. Comments held from
+     * an earlier result are kept.
      */
     private fun buildView() {
         subjectList.clear()
@@ -245,9 +251,85 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends the rows of every function block and records how many rows each one added.
+     */
     private fun buildFunction() {
+        functionRowCounts.clear()
         subjectDetail?.functionContent?.forEach {
+            val rowsBefore = subjectList.size
             buildFunctionItem(it)
+            functionRowCounts.add(subjectList.size - rowsBefore)
+        }
+    }
+
+    /**
+     * Position in `subjectList` of the first row of the given block; passing the number of blocks
+     * gives the position of the first comment row.
+     */
+    private fun functionRowStart(index: Int): Int {
+        var start = 0
+        for (i in 0 until index) {
+            start += functionRowCounts[i]
+        }
+        return start
+    }
+
+    /**
+     * Rebuilds the rows of one function block after its detail has arrived and leaves all other
+     * rows alone.
+     */
+    private fun refreshFunction(index: Int, function: SubjectDetailModel.FunctionBean) {
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // the top is kept there.
+        val stayAtTop = !recycler_content.canScrollVertically(-1)
+        val rows = collectRows { buildFunctionItem(function) }
+        replaceRows(functionRowStart(index), functionRowCounts[index], rows)
+        functionRowCounts[index] = rows.size
+        if (stayAtTop && rows.isNotEmpty()) {
+            recycler_content.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces everything after the function rows; the comment entry row is refreshed as well, as
+     * it is by a full `buildView`.
+     */
+    private fun refreshComments() {
+        val start = functionRowStart(functionRowCounts.size)
+        val oldCount = subjectList.size - start
+        replaceRows(start, oldCount, collectRows { buildComments() })
+    }
+
+    /**
+     * The build methods append to the end of `subjectList`; this takes the rows that `build`
+     * appended off the list again and returns them.
+     */
+    private fun collectRows(build: () -> Unit): List<SubjectBeanV2> {
+        val rowsBefore = subjectList.size
+        build()
+        val appended = subjectList.subList(rowsBefore, subjectList.size)
+        val rows = ArrayList(appended)
+        appended.clear()
+        return rows
+    }
+
+    /**
+     * Swaps `oldCount` rows from `start` on for `rows`. Positions present before and after are
+     * reported as changed, and only the difference as inserted or removed, so the scroll position
+     * is kept.
+     */
+    private fun replaceRows(start: Int, oldCount: Int, rows: List<SubjectBeanV2>) {
+        subjectList.subList(start, start + oldCount).clear()
+        subjectList.addAll(start, rows)
+        val changed = minOf(oldCount, rows.size)
+        if (changed > 0) {
+            mAdapter.notifyItemRangeChanged(start, changed)
+        }
+        if (rows.size > oldCount) {
+            mAdapter.notifyItemRangeInserted(start + changed, rows.size - changed)
+        } else if (rows.size < oldCount) {
+            mAdapter.notifyItemRangeRemoved(start + changed, oldCount - changed)
         }
     }
 
@@ -529,34 +611,68 @@
     }
 
     /**
-     * Uses a blocking `execute`, so it must run off the main thread, as it does inside
-     * `getSubjectDetail`'s IO block. Errors are logged and leave no entry in the map.
-     */
-    private fun getNewsDetail(newsId: String) {
-        val call = RetrofitManager.getInstance().service.getNewsDetail(newsId)
-        try {
-            val body = call.execute().body()
-            body?.data?.also {
-                newsMap[newsId] = it
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Blocking like `getNewsDetail`; on failure or a null body, `liveMap` gets no entry and the
+     * Only livePlay and newReader blocks need a detail request, and only for their first item,
+     * matching what `buildFunctionItem` reads; blocks with empty lists are skipped. Each request
+     * runs in its own coroutine, so a slow one does not hold back the others.
+     */
+    private fun loadFunctionDetails() {
+        subjectDetail?.functionContent?.forEachIndexed { index, function ->
+            if (function.list.isEmpty()) {
+                return@forEachIndexed
+            }
+            // A null id becomes an empty string, so the request still runs and any result is
+            // stored under that key.
+            val itemId = (function.list[0] as ItemBriefInfo).id ?: ""
+            if (function.type == SubjectDetailModel.DataType.livePlay.name) {
+                mainScope.launch {
+                    getLiveDetail(itemId)
+                    refreshFunction(index, function)
+                }
+            } else if (function.type == SubjectDetailModel.DataType.newReader.name) {
+                mainScope.launch {
+                    getNewsDetail(itemId)
+                    refreshFunction(index, function)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking `execute` on the IO dispatcher and stores the result back on the caller's
+     * main thread, so parallel requests never write `newsMap` at the same time. Errors are logged
+     * and leave no entry in the map.
+     */
+    private suspend fun getNewsDetail(newsId: String) {
+        val detail = withContext(Dispatchers.IO) {
+            val call = RetrofitManager.getInstance().service.getNewsDetail(newsId)
+            try {
+                call.execute().body()?.data
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        detail?.also {
+            newsMap[newsId] = it
+        }
+    }
+
+    /**
+     * Works like `getNewsDetail`; on failure or a null body, `liveMap` gets no entry and the
      * livePlay block is skipped.
      */
-    private fun getLiveDetail(liveId: String) {
-        val call = RetrofitManager.getInstance().service.getLiveDetail(liveId)
-        try {
-            val body = call.execute().body()
-            body?.data?.also {
-                liveMap[liveId] = it
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private suspend fun getLiveDetail(liveId: String) {
+        val detail = withContext(Dispatchers.IO) {
+            val call = RetrofitManager.getInstance().service.getLiveDetail(liveId)
+            try {
+                call.execute().body()?.data
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        detail?.also {
+            liveMap[liveId] = it
         }
     }
 
@@ -569,8 +685,8 @@
 
     /**
      * Builds the layout from a bundled asset file instead of the network, fills `frameMap` and
-     * `functionMap` on the IO dispatcher, and then requests comments, which triggers the same
-     * rebuild path.
+     * `functionMap` on the IO dispatcher, shows the page through `buildView`, and then requests
+     * comments. Live and news details are not requested here.
      */
     private fun loadDataFromAsset() {
         mainScope.launch {
@@ -590,14 +706,15 @@
                 }
             }
             cancleWaitDialog()
+            buildView()
             commentsVm.getComments("TO_SUBJECT", subjectId)
         }
     }
 
     /**
-     * The request, the parsing and the sequential detail prefetches all run inside one IO block.
-     * Comments are requested only after that block returns, so `buildView` always sees the filled
-     * maps. Comments are requested even if the fetch threw.
+     * The request and the parsing run inside one IO block, and the wait dialog covers only that
+     * part. The layout is shown as soon as the block returns; details and comments are requested
+     * afterwards and fill in their own rows. Comments are requested even if the fetch threw.
      */
     private fun getSubjectDetail() {
         mainScope.launch {
@@ -614,29 +731,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Only livePlay and newReader blocks need prefetching, and only for their first
-                // item, matching what `buildFunctionItem` reads; blocks with empty lists are
-                // skipped.
-                subjectDetail?.functionContent?.forEach {
-                    if (it.list.isEmpty()) {
-                        return@forEach
-                    }
-                    if (it.type == SubjectDetailModel.DataType.livePlay.name) {
-                        // A null id becomes an empty string, so the request still runs and any
-                        // result is stored under that key.
-                        val newsId = (it.list[0] as ItemBriefInfo).id ?: ""
-                        getLiveDetail(newsId)
-                    } else if (it.type == SubjectDetailModel.DataType.newReader.name) {
-                        val newsId = (it.list[0] as ItemBriefInfo).id ?: ""
-                        getNewsDetail(newsId)
-                    }
-                }
             }
             // Runs back on the main thread, where the view can be updated.
             subjectModel?.apply {
                 top_action.setTitle(title)
             }
             cancleWaitDialog()
+            // The row counts recorded here must exist before any detail comes back.
+            buildView()
+            loadFunctionDetails()
             commentsVm.getComments("TO_SUBJECT", subjectId)
         }
     }
